On the profile input screen, a slow server response can wipe out what the user has just entered. If the stored profile arrives after they have typed a nickname or picked a new avatar, the old server values replace their input and are then uploaded. Input made while the profile is loading should be kept, and stored values should still fill anything the user has not changed.

The getMyInfo callback looks only at the server's side. If userInfo.headImgUrl is non-empty, it loads that image into updateHeadImg and assigns userHeadImgUrl. If userInfo.nickName is non-empty, it calls setText on nickNameInputText. Neither branch asks whether the screen's own value has changed since the request started. The request is asynchronous and the screen is probably usable while it runs, so the callback can land in the middle of typing. Since the upload reads whatever the fields hold when findFriend is tapped, the stale profile is also what gets sent. InputSecurityCodeActivity and WXEntryActivity both open this screen, so any such delay falls just when the user starts filling it in.

Take a nickname that is "Tom" when getMyInfo is called. The user changes it to "Tommy", and then the server answers with "Tom88". Under the present lines the only test is that "Tom88" is non-empty, so the input becomes "Tom88". With the new condition, nickName is "Tommy" while nickNameAtRequest is "Tom", so the server value is skipped. If the user has typed nothing, both are "Tom" and "Tom88" is filled in as it is today.

I want to copy userHeadImgUrl and nickName into local values just before the call and compare against them in the callback. An "edited by user" flag is the obvious alternative, but setText on the nickname input also fires the text watcher, so a flag set there would have to tell program writes from typing. Comparing with FriendConfigs directly is also weaker, because those values are shared and could change while the request is running. The local copies describe exactly what this screen held when it asked.

The two fields have to be checked separately: a new avatar must not stop the stored nickname from arriving, and the reverse. An avatar change still in progress when the profile arrives leaves userHeadImgUrl equal to its copy, so the server image is applied first and the new avatar should replace it once its own result is delivered. One limit of comparing by value is that someone who types and then restores the original text counts as not having changed it, so the server value is applied. I accept that, because the field then holds nothing the user entered that differs from the starting value. The empty-value checks stay, and so does the empty onFailure.

The header comment says a successful getMyInfo replaces the starting values with any non-empty server values, which would no longer be true, so it has to change along with the comment above the call. A test should hold back the getMyInfo response, change one field, deliver a profile with both fields filled, and check that the changed field survives while the other takes the server value. A second case with no input should check that both server values are applied.

@@ -3,8 +3,9 @@
  * opens MainActivity. Click handlers, a text watcher, a view-model observer and the getMyInfo
  * callback all write to three fields, and the upload reads whatever those fields hold when
  * findFriend is tapped. Starting values come from FriendConfigs. A successful getMyInfo replaces
- * them with any non-empty server values. The activity also listens to a SoftKeyboardManager and
- * scrolls its root so a focused EditText stays above the keyboard.
+ * them with any non-empty server values, except where the avatar or nickname has changed since the
+ * request was made. The activity also listens to a SoftKeyboardManager and scrolls its root so a
+ * focused EditText stays above the keyboard.
  */
 package com.ralmetor.friend.ui.activity.login
 
@@ -153,17 +154,24 @@
             // observed above.
             mFriendViewModel.updateHeadImg(this,1)
         }
+        // The user can type a nickname or change the avatar while the request is running. These
+        // copies let the callback tell such a change from an untouched starting value.
+        val headImgUrlAtRequest=userHeadImgUrl
+        val nickNameAtRequest=nickName
         // The server profile overrides the FriendConfigs values shown above, but only for
-        // non-empty fields. On failure nothing changes and the local values stay.
+        // non-empty fields that have not changed since the request. Each field is checked on its
+        // own. On failure nothing changes and the local values stay.
         mFriendViewModel.getMyInfo(object :BaseCallBack<FriendUserInfo>(){
             override fun onSuccess(userInfo: FriendUserInfo) {
-                if (userInfo.headImgUrl.isNotEmpty()){
+                val isHeadImgUnchanged = userHeadImgUrl==headImgUrlAtRequest
+                if (isHeadImgUnchanged && userInfo.headImgUrl.isNotEmpty()){
                     //更新头像
                     binding.updateHeadImg.loadWithAnimation(this@InputInfoActivity,userInfo.headImgUrl)
                     userHeadImgUrl=userInfo.headImgUrl
                 }
 
-                if (userInfo.nickName.isNotEmpty()){
+                val isNickNameUnchanged = nickName==nickNameAtRequest
+                if (isNickNameUnchanged && userInfo.nickName.isNotEmpty()){
                     binding.nickNameInputText.setText(userInfo.nickName)
                 }
             }
